Answering a quiz question makes the whole quiz screen recompose. One tap on an option re-evaluates the question header, the question text and every option button, although only the score, at most two option colours and the feedback below the options can change. Button colours that the question view never uses are also built there.

Picking an answer should update only the parts of the screen that depend on the pick or the score, because this is the interaction users repeat most. What the screen shows, how answers are scored and how the round advances must stay exactly as they are.

The frequent event on this screen is a tap on an option. That tap writes `picked.value` and, when the option is right, `score.value` as well. Compose then re-runs the nearest restartable composable that read either value, so the cost of an answer depends on where the reads happen rather than on how much of the screen really changes.

At present those reads sit directly in the body of `QuizScreen`. The score text reads `score.value` next to the exit button, the option loop reads `picked.value` into `answered` for each option, and the feedback starts with another read of `picked.value`. `Column` and `Row` are inline composables, so they give no restart scope of their own. Every one of these reads therefore subscribes the whole function, and each pick runs all of it again.

Take a question with four options, `correctIndex` 2 and a pick of 0. Today the tap sets `picked` to 0, and the body runs again from the top: it builds `buttonColors`, formats the question header, visits the question text and goes through all four options. The result is that option 2 turns green, option 0 turns red and the feedback appears. Options 1 and 3 are evaluated again only to arrive at `Color.Unspecified` once more.

The option buttons probably cannot be skipped during that pass either. Their `onClick` lambda captures `q`, and a question that holds a list of options is normally unstable to the Compose compiler. Unless strong skipping is enabled in the build, which still has to be checked, the lambda is a new instance each time and every `OutlinedButton` recomposes. The change should not depend on that setting, so I want the loop not to run at all on a pick.

The fix is to move the reads down to the places that need them. `QuizScoreText` takes the score as a `State<Int>` and reads it itself. `QuizOptionButton` and `QuizAnswerFeedback` take the pick as a `State<Int?>` and do the same. `QuizScreen` passes the state objects along without reading their values in the question branch, so a pick no longer invalidates it. In that branch the body still reads the round and the index, which is right, because a new index really does replace the question.

Inside `QuizOptionButton` I read `picked.value` in the content lambda of `OutlinedButton`, not in the function body above it. That lambda is a restart scope of its own, so a pick re-runs only the colour choice and the call to `Text`. With `correctIndex` 2 and a pick of 0, the four content lambdas run, options 0 and 2 get a new colour, and the `Text` of options 1 and 3 can be skipped because its parameters are equal to the previous ones.

I considered computing the colour in the loop and passing it to each button. That would let unchanged buttons skip, but the loop itself would still read the pick inside `QuizScreen`, and so the whole body would keep recomposing. A `derivedStateOf` for each option would save two tiny lambda runs per answer at the price of an extra remembered object per button. For a handful of options that trade is not worth the added code.

The helpers receive plain strings, integers, a boolean, state objects and callbacks, and not the question itself. This keeps a possibly unstable type out of their parameters. For the same reason `onPick` captures a local `correctIndex` instead of `q`. The check that `picked.value` is null stays in front of both writes, so a second tap on the same question still neither changes the pick nor adds a point. Reading state inside a click handler does not subscribe a composition, so that check costs nothing here.

The feedback has to keep its layout. `QuizAnswerFeedback` emits its two texts and its button without a wrapper, so they are still direct children of the surrounding column and get the same `spacedBy(12.dp)` gaps and centring. While `picked.value` is null it emits nothing, so no extra gap appears below the last option. Wrapping the three in another `Column` would have required repeating the arrangement, and an empty wrapper would have added a gap before an answer.

The button label today compares `index.value + 1` with the round size inside the button content. I pass the opposite comparison in as `isLast`. In a round of 10, index 8 gives 9 >= 10, which is false, so the label is "Next Question". Index 9 gives 10 >= 10, which is true, so it is "See Result". The `onNext` callback still clears the pick and advances the index together, in the same order as before.

`buttonColors` is a smaller case of the same waste. It is built before the `when`, so the question view pays for it although none of its buttons use it. Building it in the start branch, where two buttons share it, and again in the result branch confines the work to the views that need it. The container colour is `softTechLightBg` in both, so those buttons look the same.

The result view still reads `score.value` directly in the body. I leave that alone, because the score cannot change while the result is showing, so the read there never triggers a needless pass. Moving on to the next question also recomposes `QuizScreen` as before, since the header, the question text and the options all change at that point.

A UI test should pin the behaviour that must survive. With `correctIndex` 2, tapping option 0 should show "Wrong answer" and the explanation with the score unchanged, and a following tap on option 2 should change nothing. Tapping option 2 first should show "Correct!" and add exactly one point. The label should be checked on the last question and on the one before it. Counting recompositions is more brittle, so I would check in the Layout Inspector that a pick leaves the count of `QuizScreen` unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,56 @@
  * take does not fail on a short bank: with 7 questions in the repository, a round has 7.
  */
 const val QUIZ_ROUND_SIZE = 10
+
+/** Reads the score here, so a new point recomposes this text and not the whole screen. */
+@Composable
+private fun QuizScoreText(score: State<Int>) {
+    Text("Score: ${score.value}", fontWeight = FontWeight.Bold, color = softTechPrimary)
+}
+
+@Composable
+private fun QuizOptionButton(
+    text: String,
+    position: Int,
+    correctIndex: Int,
+    picked: State<Int?>,
+    onPick: (Int) -> Unit
+) {
+    OutlinedButton(onClick = { onPick(position) }, modifier = Modifier.fillMaxWidth()) {
+        // Read inside the content, so a pick re-runs this block and not the button around it.
+        val answered = picked.value
+        // Once picked, the right option turns green and a wrong pick red. For example, with
+        // correctIndex 2 and a pick of 0, option 2 turns green, option 0 red, and the rest keep
+        // the default colour. Picking 2 colours only option 2.
+        val color = when {
+            answered == null -> Color.Unspecified
+            position == correctIndex -> Color(0xFF2E7D32)
+            position == answered -> errorRed
+            else -> Color.Unspecified
+        }
+        Text(text, color = color)
+    }
+}
+
+/**
+ * Emits nothing until the question is answered. There is no wrapper around the parts, so the
+ * caller's column spaces them like its other children.
+ */
+@Composable
+private fun QuizAnswerFeedback(
+    correctIndex: Int,
+    explanation: String,
+    picked: State<Int?>,
+    isLast: Boolean,
+    onNext: () -> Unit
+) {
+    picked.value?.let { answered ->
+        val correct = answered == correctIndex
+        Text(if (correct) "Correct!" else "Wrong answer", fontWeight = FontWeight.Bold, color = if (correct) Color(0xFF2E7D32) else errorRed)
+        Text(explanation, fontSize = 13.sp, color = Color.DarkGray)
+        Button(onClick = onNext) { Text(if (isLast) "See Result" else "Next Question") }
+    }
+}
 
 @Composable
 fun QuizScreen() {
@@ -67,11 +118,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val buttonColors = ButtonDefaults.buttonColors(containerColor = softTechLightBg)
         when {
             // Checked first, so an empty repository leaves the user on the start view rather than
             // an empty result. Both start buttons begin a round the same way.
             round.value.isEmpty() -> {
+                val buttonColors = ButtonDefaults.buttonColors(containerColor = softTechLightBg)
                 Card(content = QuizScreenBlocks.headerCardContent)
                 Button(onClick = startRound, modifier = Modifier.fillMaxWidth(), colors = buttonColors, content = QuizScreenBlocks.startChallengeButtonContent)
                 Button(onClick = startRound, modifier = Modifier.fillMaxWidth(), colors = buttonColors, content = QuizScreenBlocks.beginPracticeButtonContent)
@@ -81,6 +132,7 @@
             index.value >= round.value.size -> {
                 Text("Round complete", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = softTechPrimary)
                 Text("Score: ${score.value} / ${round.value.size}", fontSize = 18.sp, fontWeight = FontWeight.Black, color = softTechAccent)
+                val buttonColors = ButtonDefaults.buttonColors(containerColor = softTechLightBg)
                 Button(onClick = exitRound, modifier = Modifier.fillMaxWidth(), colors = buttonColors, content = QuizScreenBlocks.exitPracticeButtonContent)
             }
             else -> {
@@ -92,44 +144,36 @@
                         "Question ${index.value + 1} of ${round.value.size} · ${q.category}",
                         modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp
                     )
-                    Text("Score: ${score.value}", fontWeight = FontWeight.Bold, color = softTechPrimary)
+                    QuizScoreText(score)
                     IconButton(onClick = exitRound, content = QuizScreenBlocks.exitButtonContent)
                 }
                 Text(q.questionText, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = softTechPrimary)
+                // The pick and the score are handed down as state objects. Reading their values
+                // in this branch would recompose the whole screen on every answer.
+                val correctIndex = q.correctIndex
+                val onPick: (Int) -> Unit = { i ->
+                    if (picked.value == null) {
+                        // Because of the null check above, the pick and the score change
+                        // together, and only once per question.
+                        picked.value = i
+                        if (i == correctIndex) score.value += 1
+                    }
+                }
                 q.options.forEachIndexed { i, option ->
-                    // Once picked, the right option turns green and a wrong pick red.
-                    val answered = picked.value
-                    // For example, with correctIndex 2 and a pick of 0, option 2 turns green,
-                    // option 0 red, and the rest keep the default colour. Picking 2 colours only
-                    // option 2.
-                    val color = when {
-                        answered == null -> Color.Unspecified
-                        i == q.correctIndex -> Color(0xFF2E7D32)
-                        i == answered -> errorRed
-                        else -> Color.Unspecified
-                    }
-                    OutlinedButton(
-                        onClick = {
-                            if (picked.value == null) {
-                                // Because of the null check above, the pick and the score change
-                                // together, and only once per question.
-                                picked.value = i
-                                if (i == q.correctIndex) score.value += 1
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(option, color = color) }
+                    QuizOptionButton(option, i, correctIndex, picked, onPick)
                 }
-                picked.value?.let { answered ->
-                    Text(if (answered == q.correctIndex) "Correct!" else "Wrong answer", fontWeight = FontWeight.Bold, color = if (answered == q.correctIndex) Color(0xFF2E7D32) else errorRed)
-                    Text(q.explanation, fontSize = 13.sp, color = Color.DarkGray)
+                QuizAnswerFeedback(
+                    correctIndex = correctIndex,
+                    explanation = q.explanation,
+                    picked = picked,
                     // In a 10-question round, index 8 shows Next Question because 9 is below 10.
                     // Index 9 shows See Result, and clicking it moves to the result view.
-                    Button(onClick = {
+                    isLast = index.value + 1 >= round.value.size,
+                    onNext = {
                         picked.value = null
                         index.value += 1
-                    }) { Text(if (index.value + 1 < round.value.size) "Next Question" else "See Result") }
-                }
+                    }
+                )
             }
         }
     }
